The topic picker sends a search request for every keystroke, but whichever reply arrives last fills the list, even when it belongs to an older term. When the user types "ab" and the reply for "a" comes back after the one for "ab", the list shows the results for "a". It also puts a made-up "ab" entry above them, because the current text is checked against the old results. A reply that arrives after the dialog has closed can also fill the list of the next dialog that opens. The list should only ever show the reply to the latest search.

Today `getdata` clears `totalList` and posts `topicName` to the search URL. The anonymous callback then fills the list from whatever reply it gets. Nothing ties a reply to the request that caused it. `afterTextChanged` calls `getdata` on every edit and `onEditorAction` calls it on the search key, so several requests are routinely in flight at once. Nothing in the code makes them finish in order. The last reply to arrive wins, whatever term it was for.

A second fault sits on top of that. The callback reads the field `topicName` when the reply arrives, not the term the request carried. By then the field holds the newest text. A late reply for an old term is checked against the current term in the `isHavTopic` loop. The synthetic "new topic" entry is then built from the current term and placed above results that were searched for something else. In the no-results branch, `new TopicBean(topicName, null)` likewise uses the current text, so a late empty reply for "a" shows a lone "ab" entry.

Take the user typing "a" then "b". Request 1 carries "a" and request 2 carries "ab". Suppose reply 2 arrives first with ["abc"] and reply 1 arrives second with ["a1", "a2"]. The list first shows "ab" above "abc", which is right. Then reply 1 clears it and shows "ab" above "a1" and "a2". That pairs the current term with results for a different term. If reply 1 had been empty instead, the list would end up holding only "ab". That looks plausible but hides the real "abc" match that had already been shown.

The fix I want is for each call to `getdata` to fix two things when it starts: the term it sends and a number identifying it. I keep an int field counting requests. `getdata` increments it and keeps the new value in a final local alongside a final copy of `topicName`. The callbacks compare their number with the field and return at once when a newer request has been sent since. The surviving reply uses the captured term for the parameter, the exact-match loop, the blank check and both synthetic entries. The term and the number travel together, so a reply is judged only against what it was asked.

I considered cancelling superseded requests instead. `HttpRequestHelper.getInstance().post` is the only way the file talks to the network, and the file never keeps a handle from it, so there is nothing here to cancel with. Debouncing the text watcher would reduce the number of requests, but it would not stop two of them crossing: the search key and a pending edit can still race. Comparing the captured term with the current `topicName` would almost work. But typing "a", "ab", then deleting back to "a" makes both "a" replies look current. The older one could still land after a reply for "ab" that is no longer wanted, or after the newer "a" reply with stale data. A monotonic counter has no such ambiguity.

Both callbacks need the check. A late `onError` is as harmful as a late `onResponse`. Today it clears the list the newest reply just filled and toasts an error about a search the user has already moved past. When the check fails I return before touching `ll_progress`, `totalList`, the adapter or `pullToRefresh`. Ending the refresh state is then left to the reply that is current. The progress view is already set to GONE in `getdata` itself, so skipping that line in a dropped reply changes nothing visible. Dropping the reply before `JsonUtils.fromJsonArray` runs also saves parsing data that would be thrown away.

The dialog lifecycle matters too. Callers keep one `TopicListFragment` in a field and show it again and again. Each time the view is rebuilt, `initView` makes a fresh `totalList` and adapter. The old callback reads those fields rather than capturing them, so a late reply from before the dialog closed would fill the new dialog's list. This can easily happen: selecting a row or pressing back calls `et_search_sci.setText("")`, which fires `afterTextChanged` and sends an empty-term request just before `dismiss`. Incrementing the counter in `onDestroyView` makes every request from the old view stale. The reopened dialog then shows only what its own requests return, which probably starts with the one `initData` sends.

Other behaviour stays as it is. The parameter name, the URL, the exact case-sensitive match, and the rule that a blank term is not added when there are results are all unchanged. The no-results branch still adds an entry for the term, now the captured one, even when that term is blank, as it does today. The untrimmed text from `afterTextChanged` versus the trimmed text from the search key is a separate matter, and I leave it alone. `setTopicName` still only sets the field that the next `getdata` reads.

Edge cases: `setTopicName(null)` followed by a `getdata` call would already fail in `topicName.equals` when a non-empty reply arrives. Capturing the null into `requestName` keeps exactly that behaviour; it neither adds nor removes a failure. The counter is touched only on the main thread, by `getdata`, `onDestroyView` and callbacks that probably run on the main thread too, since they already touch views. A plain int is therefore enough. Overflow would need billions of keystrokes and would still compare correctly for equality.

Comments need care. The javadoc on `getdata` should say that only the reply to the latest request is applied. The `afterTextChanged` javadoc says every edit sends its own request, which stays true, but it should add that earlier replies are dropped. The comments inside `onResponse` that mention `topicName` should refer to the requested term. The comment on the item click, which says clearing the field runs `getdata` with an empty term before the dialog closes, remains accurate.

With the new lines, the "a" then "ab" example runs as follows. Request 1 gets number 1 and term "a"; request 2 gets number 2 and term "ab", and the field becomes 2. Reply 2 arrives, its number matches, and the list shows "ab" above "abc". Reply 1 arrives, 1 is not 2, and it returns without touching anything. The list keeps "ab" and "abc". Had reply 1 been an error, the list would also stay and no toast would appear.

A test should stub `HttpRequestHelper` so that replies are delivered by hand. It should send two requests through `afterTextChanged` and answer them in reverse order. It should then assert that `totalList` holds the second term's results, with the synthetic entry built from the second term. A second test should answer an old request with an error after a newer success and check that the list is unchanged. A third should destroy the view, rebuild it, answer the pre-destroy request, and check that the new list ignores it.

@@ -75,6 +75,13 @@
      */
     private String topicName = "";
 
+    /**
+     * Number of the latest request sent by getdata. Each reply knows the number of its own
+     * request and is dropped when a newer request has been sent since, so results for an older
+     * term never replace those for the current one.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
         if (totalList != null) {
             totalList.clear();
         }
+        // Replies to requests sent from this view must not fill the list of a later one when the
+        // dialog is shown again.
+        latestRequest++;
         // Without this, text changes after the view is gone would still reach afterTextChanged and
         // start a request against released views.
         if (et_search_sci!=null){
@@ -117,18 +127,26 @@
 
     /**
      * Clears the list and refreshes the adapter at once, so old results vanish while the request
-     * runs; the progress view stays hidden throughout.
+     * runs; the progress view stays hidden throughout. Only the reply to the latest request is
+     * applied, and it is matched against the term that request was sent with.
      */
     private void getdata() {
+        // The term and number are fixed here; topicName may change again before the reply arrives.
+        final String requestName = topicName;
+        final int requestId = ++latestRequest;
         totalList.clear();
         topicLIstAdapter.notifyDataSetChanged();
         empty.setVisibility(View.GONE);
         ll_progress.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
-        params.put("topicName", topicName);
+        params.put("topicName", requestName);
         HttpRequestHelper.getInstance().post(ApiUrls.TOPIC_SEARCH_URL, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String message) {
+                if (requestId != latestRequest) {
+                    // A newer search has been sent; its own reply decides what the list shows.
+                    return;
+                }
                 ll_progress.setVisibility(View.GONE);
                 totalList.clear();
                 topicLIstAdapter.notifyDataSetChanged();
@@ -139,32 +157,37 @@
 
             @Override
             public void onResponse(String string) {
+                if (requestId != latestRequest) {
+                    // Results for an older term; the reply to the latest request fills the list.
+                    return;
+                }
                 ll_progress.setVisibility(View.GONE);
                 BaseResponses<List<TopicBean>> baseResponses = JsonUtils.fromJsonArray(string, TopicBean.class);
                 if (baseResponses.getData() != null && baseResponses.getData().size() > 0) {
                     totalList.clear();
-                    // The match is an exact, case-sensitive equals: typing "ai" when the results
-                    // are "AI" and "ai news" puts a new "ai" entry above them.
+                    // The match is an exact, case-sensitive equals against the requested term:
+                    // typing "ai" when the results are "AI" and "ai news" puts a new "ai" entry
+                    // above them.
                     boolean isHavTopic = false;
                     for (TopicBean topicBean : baseResponses.getData()) {
-                        if (topicName.equals(topicBean.getTopicName())) {
+                        if (requestName.equals(topicBean.getTopicName())) {
                             isHavTopic = true;
                         }
                     }
 
                     if (!isHavTopic) {
                         // A blank term is never added as a new entry in this branch.
-                        if (topicName != null && !topicName.equals("")) {
-                            totalList.add(new TopicBean(topicName, null));
+                        if (requestName != null && !requestName.equals("")) {
+                            totalList.add(new TopicBean(requestName, null));
                         }
                     }
                     totalList.addAll(baseResponses.getData());
                     topicLIstAdapter.notifyDataSetChanged();
                 } else {
-                    // With no results, the list holds only a new TopicBean for topicName, so the
-                    // typed name can still be picked.
+                    // With no results, the list holds only a new TopicBean for the requested term,
+                    // so the typed name can still be picked.
                     totalList.clear();
-                    totalList.add(new TopicBean(topicName, null));
+                    totalList.add(new TopicBean(requestName, null));
                     topicLIstAdapter.notifyDataSetChanged();
                 }
                 pullToRefresh.onRefreshComplete();
@@ -282,7 +305,7 @@
 
     /**
      * Every edit, including setText("") on back or selection, sends its own request with the
-     * untrimmed text.
+     * untrimmed text; replies to earlier edits that arrive after a newer request are dropped.
      */
     @Override
     public void afterTextChanged(Editable s) {
